The collage menu strip only learns which tool is active when the user taps a cell. The editor has no way to highlight a tool from code, for example when it restores its state or opens a tool through some other control. It also cannot ask which tool is currently highlighted.

The strip should let callers highlight a tool by its MenuType, and choose whether the menu listener hears about it. Callers should also be able to read back the highlighted MenuType. That value should be null before any selection and after the strip is released. Tap behaviour stays exactly as it is today.

Today the only path to a highlighted tool runs through the anonymous AdapterView.OnItemClickListener set up in initListeners. On a tap it calls adapter.setSelection(pos), turns pos into a MenuType through menuData.getMenuType(pos), and passes that type to the single listener if one is set. The position is never kept anywhere, and nothing public touches the adapter's selection. So the strip's state is write-only from the user's side and invisible from the caller's side.

That is a real gap for an editor. The menu listener in the activity reacts to onMenuSelected by switching the editing mode. If the activity switches modes itself, for instance to return to a default tool or to reopen the last one, the strip keeps showing whatever was tapped last, or nothing. The activity also cannot ask the strip what it shows. It would have to mirror the state itself, and that copy drifts as soon as a tap arrives.

I want one place where "select this position" happens. Taps and programmatic selection should both go through it, so the highlight, the remembered position and the listener call can never disagree. I will move the body of onItemClick into a private selectPosition(pos, notify) on the menu itself. It moves the adapter highlight, stores pos in a new selectedPosition field, resolves the MenuType, and calls the listener only when notify is true and a listener is set. The tap handler becomes selectPosition(pos, true), so a tap behaves exactly as before: the highlight moves even without a listener, and the listener gets the same type for the same position. The existing comment about position 0 giving GRID and position 12 giving TEXT moves with that logic, so it stays accurate.

The public entry point takes a MenuType, not a position. Positions depend on the order CollageMenuData.loadItems produces, and callers should not depend on that. selectMenu(type, notify) walks positions from 0 up to menuItems.size() - 1, asks menuData.getMenuType(pos) for each, and selects the first match. That reverse lookup relies on the rule stated in initData: menuItems and menuData come from one CollageMenuData instance, so every position below the list size maps to a type. I compare with type.equals(...) rather than ==. That is correct whether MenuType is an enum or an ordinary class, and it tolerates getMenuType returning null for some position. A null type is rejected up front with false.

I considered adding a second callback to OnMenuSelectedListener so the strip could report programmatic selections separately. Every implementer would then have to change, including the MenuSelectionListener in BaseCollageActivity, which implements only onMenuSelected. A boolean notify flag keeps the interface untouched. It lets the caller decide whether a programmatic selection should drive the same reaction as a tap. When restoring state the caller passes false. When it wants the full effect it passes true.

The edge cases come from the strip's lifecycle. Before initData runs, menuData, menuItems and adapter are null. A selectMenu call at that point must not touch them, so it returns false. A type that is not in the menu also returns false and leaves the current highlight and selectedPosition alone. The return value tells the caller whether anything happened. getSelectedMenuType returns null while selectedPosition is the sentinel NO_SELECTION (-1) or menuData is missing. Otherwise it maps the stored position through menuData, so it agrees with the current highlight.

selectedPosition must be reset wherever the adapter's state becomes meaningless. initData builds a fresh CollageMenuData and adapter, so it sets selectedPosition back to NO_SELECTION right after menuList.setAdapter(adapter). A stale position from an earlier data set would otherwise name the wrong tool. release recycles the adapter, and after that the strip should not claim a selection, so release resets it too. It does this outside the null check on adapter, so the reset happens even when initData never ran. The file header also gets a sentence about programmatic selection and the new query, so the overview stays true.

Here is a concrete case. With the order the comment documents, calling selectMenu(TEXT, false) today is impossible. The only way to get TEXT highlighted is a tap on position 12, which also fires onMenuSelected(TEXT). Afterwards there is still no way to ask the strip what is highlighted. With the new lines, selectMenu(TEXT, false) finds position 12, calls adapter.setSelection(12), stores 12, returns true, and does not call the listener. getSelectedMenuType() then returns TEXT. A later tap on position 0 goes through selectPosition(0, true). It highlights GRID, stores 0 and calls onMenuSelected(GRID), so getSelectedMenuType() now returns GRID.

A second case is selectMenu(GRID, true) called before initData. menuData is null, so it returns false without throwing, and getSelectedMenuType() returns null. After release(), getSelectedMenuType() also returns null, whatever was selected before.

Tests should cover these points:
- A tap still notifies with the tapped position's type and updates getSelectedMenuType.
- selectMenu with notify false highlights the tool without calling the listener, while notify true calls it exactly once with the same type.
- An unknown or null type returns false and leaves the previous selection in place.
- Calls before initData return false.
- The selection reads null after release and after initData builds fresh data.

CollageMenuPanel extends this class and inherits the new methods without any change. The tap path and the listener interface stay as they are, so existing callers keep working.

@@ -2,7 +2,8 @@
  * Shows the collage editor's tools as a horizontal strip of fixed-width cells and reports the
  * tapped tool's MenuType to one listener. initData and initListeners both use the list view found
  * by initViews. Clicks need the adapter and data that initData builds. release recycles the
- * adapter once the strip is no longer needed.
+ * adapter once the strip is no longer needed. Callers can also highlight a tool by its MenuType,
+ * with or without notifying the listener, and read back the highlighted MenuType.
  */
 package com.pelvitix.collageeditor.menu;
 
@@ -35,6 +36,14 @@
      */
     private OnMenuSelectedListener listener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted tool, or NO_SELECTION while nothing has been picked since the
+     * data was built or the strip was released.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CollageMenu(Context context) {
         super(context);
     }
@@ -53,6 +62,8 @@
         adapter = new HorizontalListAdapter(context, menuItems);
         adapter.setItemWidth(80);
         menuList.setAdapter(adapter);
+        // Fresh data means no earlier position is valid any more.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -60,17 +71,26 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The highlight moves even with no listener set. The type comes from the same
-                // position, so position 0 yields GRID and position 12 yields TEXT.
-                adapter.setSelection(pos);
-
-                MenuType type = menuData.getMenuType(pos);
-
-                if(listener != null) {
-                    listener.onMenuSelected(type);
-                }
+                selectPosition(pos, true);
             }
         });
+    }
+
+    /**
+     * Highlights the tool at pos and remembers it. Taps and selectMenu both come through here, so
+     * the highlight, the remembered position and the listener call always agree.
+     */
+    private void selectPosition(int pos, boolean notify) {
+        // The highlight moves even with no listener set. The type comes from the same
+        // position, so position 0 yields GRID and position 12 yields TEXT.
+        adapter.setSelection(pos);
+        selectedPosition = pos;
+
+        MenuType type = menuData.getMenuType(pos);
+
+        if(notify && listener != null) {
+            listener.onMenuSelected(type);
+        }
     }
 
     @Override
@@ -79,6 +99,7 @@
         if (adapter != null) {
             adapter.recycle();
         }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -93,4 +114,33 @@
     public void setListener(OnMenuSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the first tool whose MenuType equals type. When notify is true the listener is
+     * told as if the tool had been tapped. Returns false, changing nothing, when type is null, is
+     * not in the menu, or initData has not run yet.
+     */
+    public boolean selectMenu(MenuType type, boolean notify) {
+        if (type == null || menuData == null || menuItems == null || adapter == null) {
+            return false;
+        }
+
+        for (int pos = 0; pos < menuItems.size(); pos++) {
+            if (type.equals(menuData.getMenuType(pos))) {
+                selectPosition(pos, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MenuType of the highlighted tool, or null when nothing is highlighted.
+     */
+    public MenuType getSelectedMenuType() {
+        if (selectedPosition == NO_SELECTION || menuData == null) {
+            return null;
+        }
+        return menuData.getMenuType(selectedPosition);
+    }
 }
